When the video page sets up its main fragment, it looks up the container's occupant twice, and its two outcomes are split between an early return and an assignment buried in a call. Make this setup read as one clear choice, with behaviour unchanged, so it is safer to modify.

initViews has one decision to make: keep the VideoMainFragment that already sits in R.id.container, or put a new one there. Today it calls findFragmentById once inside the instanceof test and again inside the cast, so the object that is checked and the object that is stored come from two separate queries. Nothing between them changes the container, so this is not a bug, but a reader has to convince themselves of that. The other outcome follows an early return, and there the field is assigned inside the argument list of addFragment, where it is easy to miss.

I want a single lookup held in a local, then an if/else in which each branch visibly sets mainFragment. The local needs the general Fragment type, because the container may hold something else or nothing, so I import the support library's Fragment, which matches getSupportFragmentManager. Casting the result straight to VideoMainFragment would save the import, but it would throw for any other fragment type, whereas the present test simply falls through to adding a new one. I also keep the assignment ahead of the addFragment call, since the nested form already stores the field before the call runs.

Take an empty container: findFragmentById gives null, instanceof is false, and a new VideoMainFragment is stored and added, under both the present lines and the new ones. If the container already holds a VideoMainFragment, call it A, the present lines fetch A twice, store it and return; the new lines fetch A once, store it and skip the else branch. Either way mainFragment is A and nothing is added.

A test should pin down both cases: a first opening adds exactly one fragment, and a recreated page keeps the restored one instead of stacking another. HomeChannel starts this page through an Intent on the class, which is unaffected because no signature changes. The explanation about recreation is still true and belongs beside the reuse branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.framework.common.utils.Logger;
@@ -46,13 +47,15 @@
 
 	@Override
 	public void initViews() {
-		// A VideoMainFragment already in the container, as after the activity is recreated, is
-		// reused instead of adding a second one on top.
-		if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoMainFragment) {
-			mainFragment = (VideoMainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-			return;
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof VideoMainFragment) {
+			// Already in the container, as after the activity is recreated: reuse it instead of
+			// adding a second one on top.
+			mainFragment = (VideoMainFragment) current;
+		} else {
+			mainFragment = new VideoMainFragment();
+			addFragment(R.id.container, mainFragment);
 		}
-		addFragment(R.id.container, mainFragment = new VideoMainFragment());
 	}
 
 	@Override
